The consent request always simulates a device in the EEA when it runs in debug mode, so testers cannot check how the app starts ads for someone elsewhere, or with no simulated region, without changing the code. Let whoever starts the consent check, directly or through the full start-up task, choose the simulated region. Existing callers that choose nothing must keep simulating the EEA.

The consent branch builds its ConsentDebugSettings with a literal 1 passed to setDebugGeography, which is the library's value for the EEA. Nothing the task is constructed with can influence that number. The test device ids come from configuration, so who gets the debug treatment can vary, but where they appear to be cannot. Anyone wanting to see the flow for a user outside the EEA has to change that literal and rebuild, then remember to put it back.

The region should be a property of the task itself, so I add a fifth constructor value, debugGeography, with the EEA constant as its default. Packing it into one of the three untyped slots does not work, because the consent branch already uses all of them for the ads manager, the activity and the success action. A separate kind is also unattractive: the KDoc says every number outside 0 to 28 lands in the login branch, so claiming a new one could take it from a caller that relies on that. A typed Int with a default avoids both problems, and the library's named constants can be used for it.

The start-up branch matters just as much as the consent branch. It never makes the consent request itself; it creates a kind 25 task and gives that to ConsentLauncher. If only the consent branch read the new value, a region chosen on a kind 28 task would be lost there and the inner task would silently go back to the EEA. So the inner task has to receive the outer task's region explicitly. CallbackRunnable starts this path with four arguments and kind 28, so it keeps compiling and takes the default.

Take that four-argument kind 28 task first. Today its inner task sends 1 to setDebugGeography; afterwards the outer task holds the EEA constant, passes it on, and the builder still gets 1. Now take a caller that wants no simulated region, which is DEBUG_GEOGRAPHY_DISABLED, or 0. Today there is no way to express that and the builder gets 1 regardless. Afterwards 0 travels through the inner task and reaches the builder as 0. I hand the number over unchecked, since the library defines which values are meaningful and a range check here would need updating whenever that set grows.

A test should pin down the default on a four-argument task, the value given to the builder for a directly created kind 25 task, and above all that a kind 28 task hands a non-default region to its inner task, as that is the easiest link to break. The other kinds ignore the value. One thing still has to be checked: consentRequired is computed from the activity before the debug settings are built, so it probably does not reflect the simulated region, and a tester should not expect it to.

@@ -98,12 +98,18 @@
 /**
  * The three values carry no type of their own; the branch for kind fixes their meaning. Any kind
  * outside 0 to 28, including a negative one, falls to the login branch at the end of run.
+ *
+ * debugGeography is used only by kind 25, and by kind 28, which hands it on to the kind 25 task it
+ * builds. It takes one of the ConsentDebugSettings.DebugGeography values and sets the region that
+ * the consent request simulates on a test device. Left out, it simulates the EEA. All other kinds
+ * ignore it.
  */
 class DispatchTask(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
 ) : Runnable {
     public override fun run() {
         // Only kind 5 sets and reads this flag.
@@ -427,9 +433,11 @@
                         // This is computed once, before the request, so the success listener
                         // receives the value from before any update.
                         val consentRequired: Boolean = AdsSession.isConsentRequired(activity)
+                        // The region comes from whoever built this task and is passed on unchecked;
+                        // the consent library defines which values are meaningful.
                         val consentDebugSettingsBuilder: ConsentDebugSettings.Builder =
                             ConsentDebugSettings.Builder(activity)
-                                .setDebugGeography(1)
+                                .setDebugGeography(debugGeography)
                         val testDeviceHashedIds: List<String>? = appConfig.testDeviceIds
                         if (testDeviceHashedIds != null) {
                             for (deviceId in testDeviceHashedIds) {
@@ -591,8 +599,15 @@
                         adsManager, fragment, null, fragmentActivity, onConsentRequestSuccess
                     )
                     // Kind 25 runs the consent flow with startAdsTask as the success action, so ads
-                    // are shown only after consent is resolved.
-                    val consentTask: DispatchTask = DispatchTask(adsManager, fragmentActivity, startAdsTask, 25)
+                    // are shown only after consent is resolved. The simulated region is handed on,
+                    // as the inner task would otherwise fall back to the default.
+                    val consentTask: DispatchTask = DispatchTask(
+                        adsManager,
+                        fragmentActivity,
+                        startAdsTask,
+                        25,
+                        debugGeography,
+                    )
                     // ConsentLauncher runs on the IO dispatcher in a new scope that nothing else
                     // holds. run returns before the launcher does any work.
                     CoroutineScope(Dispatchers.IO).launch(
